The two delete tests in the memory warehouse confirm the deletion by finding no library rows for the signed-in user. That check can pass when the user_id filter matches nothing at all, so a delete that never happened would still pass. The check must really prove the files were removed.

Both delete tests end the same way. They filter LibraryArea.library(store()) with me.equals(f.get("user_id")) and assert that the result is empty. The selection-bar test even says in a comment that the user_id is compared directly, without String.valueOf. The video test filters the same store differently, with me.equals(String.valueOf(v.get("user_id"))). That suggests the store probably does not always keep user_id as a String.

If a row's user_id is anything but a String, String.equals against it is false for every row. The filtered result is then empty whether or not the delete reached the stand-in server. Take signIn returning "42" and a row holding the number 42. Today me.equals(42) is false, so where(...) is empty before and after the tap, and the assertion passes even if tv_delete did nothing. With String.valueOf the comparison is "42".equals("42"), which is true, so the row counts until it is actually deleted.

I see two things to fix, and both tests need both. First, compare through String.valueOf, as the video test already does, so the filter matches the user's rows however the id is stored. Second, before tapping delete, assert that the same filter finds this user's files. An emptiness check only means something if the set was non-empty beforehand. The second fix is what turns a silently vacuous test into a failing one. Changing the filter alone would leave the check open to any other way it can miss.

I use assertFalse on isEmpty() for the pre-check rather than an exact count. That reads the filtered result only through the calls already made on it. It is also enough to anchor the later emptiness check. The pre-check sits after the list has loaded, so the uploads have already reached the store. In the single-picture test, the avatar uploaded with is_sync_library false is expected to stay out of the library, so it does not disturb either check. I also correct the comment that describes the direct comparison, because it will no longer be true.

@@ -273,6 +273,9 @@
         RecyclerView pictures = MaterialSearchTest.openTab(warehouse, 1).findViewById(R.id.recyclerview);
         waitFor(() -> pictures.getAdapter().getItemCount() == 2 && pictures.isShown());
         AppScreens.layOut(pictures);
+        // The store holds this user's pictures before the delete, so the empty check after it
+        // cannot pass merely because no row's user_id matches.
+        assertFalse(LibraryArea.library(store()).where(f -> me.equals(String.valueOf(f.get("user_id")))).isEmpty());
         // Choosing one picture is what brings the bar up.
         tap(pictures.getChildAt(0).findViewById(R.id.ll_content));
         assertTrue(bar.isShown());
@@ -281,8 +284,9 @@
         tap(warehouse.findViewById(R.id.tv_delete));
         // Read once the tab has reloaded empty: the stand-in deletes while the test would read.
         waitFor(() -> pictures.getAdapter().getItemCount() == 0);
-        // The user_id is compared directly with the string, without String.valueOf.
-        assertTrue(LibraryArea.library(store()).where(f -> me.equals(f.get("user_id"))).isEmpty());
+        // The user_id is read through String.valueOf, as for the videos, so a non-string id still
+        // matches the signed-in user.
+        assertTrue(LibraryArea.library(store()).where(f -> me.equals(String.valueOf(f.get("user_id")))).isEmpty());
     }
 
     @Test
@@ -315,11 +319,14 @@
         // One row, named after the library upload, which shows the avatar is left out.
         assertTrue(texts(list).contains("hutong.jpg"));
 
+        // The library upload is in the store before the delete, so the empty check after it cannot
+        // pass merely because no row's user_id matches.
+        assertFalse(LibraryArea.library(store()).where(f -> me.equals(String.valueOf(f.get("user_id")))).isEmpty());
         // Chooses the only row, so delete acts on that file alone.
         tap(list.getChildAt(0).findViewById(R.id.ll_content));
         tap(warehouse.findViewById(R.id.tv_delete));
         // Read once the tab has reloaded empty: the stand-in deletes while the test would read.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(LibraryArea.library(store()).where(f -> me.equals(f.get("user_id"))).isEmpty());
+        assertTrue(LibraryArea.library(store()).where(f -> me.equals(String.valueOf(f.get("user_id")))).isEmpty());
     }
 }
